In TimetableScreen, setting up the saved subject colours also changes the error message from inside the colour state's initialiser, so neither starting value can be read from its own declaration. Each should plainly state what it starts from, with unchanged on-screen behaviour, so this set-up is safer to modify.

The initialiser of colorsState does two jobs today. It calls preferences.colors() inside runCatching and turns the result into the starting map, and on the way it assigns errorState, a different state declared just above with null. So the declaration of errorState says it starts at null, which is not true when the load fails. A remember calculation is meant to produce the value it remembers. Writing to another snapshot state from inside it works here only because errorState happens to be declared first, and someone reordering or re-keying these lines could easily miss that link.

I prefer to remember the load result itself and let both states start from it. errorState takes exceptionOrNull()?.message and colorsState takes getOrDefault(emptyMap()), so the dependency is ordinary data flow and neither initialiser touches the other state. Moving the load into a LaunchedEffect would also get the write out of the initialiser, but then the first composition would run without the saved colours, which is a visible change I don't want. Reading the preferences separately for each state would cost a second load, and the two reads could disagree.

If colors() returns a map with one override, the present lines leave errorState at null and give colorsState that map; the new lines give the same pair. If colors() throws IllegalStateException("unreadable"), the present lines create errorState as null, then overwrite it with "unreadable", and colorsState becomes an empty map. The new lines create errorState as "unreadable" directly, with the same empty map. An exception without a message yields null either way. The load still happens once, synchronously, on first composition, because the result is remembered without keys.

Both states stay mutable with the same types, so the save path that the comment mentions needs no change. That comment has to be reworded, since the one-time read now belongs to the remembered result. A test should pin down the failing load: no overrides, and the exception's message available as the error from the start. The preferences object is built from the context here, so that probably needs a test with an Android context.

@@ -121,17 +121,15 @@
     // Remembered so that the first colour load and every later saveColor call use the same
     // PhonePreferences instance for the life of this composition.
     val preferences = remember { PhonePreferences(context) }
+    // The saved colours are loaded once, on first composition; the error text and the overrides
+    // below both take their starting value from this result.
+    val initialColors = remember { runCatching { preferences.colors() } }
     // Holds the message of the last failed colour load or save; SubjectDetails shows it, and a
     // successful save clears it.
-    var errorState by remember { mutableStateOf<String?>(null) }
-    // A failing colour load is reported through the error state and leaves no overrides.
-    var colorsState by remember {
-        val result = runCatching { preferences.colors() }
-        result.onFailure { errorState = it.message }
-        // The remember block runs only on first composition, so later changes reach colorsState
-        // only through the save path in SubjectDetails below.
-        mutableStateOf(result.getOrDefault(emptyMap()))
-    }
+    var errorState by remember { mutableStateOf(initialColors.exceptionOrNull()?.message) }
+    // A failing colour load leaves no overrides. Later changes reach colorsState only through the
+    // save path in SubjectDetails below.
+    var colorsState by remember { mutableStateOf(initialColors.getOrDefault(emptyMap())) }
     // A non-null value opens SubjectDetails; only the colour picker's onSelect sets it, and that
     // dialog's dismiss clears it.
     var selectedSubject by remember { mutableStateOf<Subject?>(null) }
